The cause-configuration API can delete only one record per request, through DELETE on the id path. A client that wants to clear several cause entries has to send one call per id and piece together which ones failed. Add a batch delete that takes a list of ids in one request. It should report success only when every id was removed, and otherwise name each id that failed and its reason.

The existing delete endpoint passes a single path id to `inspectionCauseConfigService.deleteById`. It treats a null or empty returned string as success, and any other text as an error message sent back to the client. A batch is only this same convention applied to each id, so no new service method is needed. The controller can loop over the ids and call `deleteById` exactly as `delete` already does. Keeping the loop in the controller also keeps the batch consistent with whatever checks `deleteById` probably makes internally, such as refusing to delete a cause that is still referenced.

I map the new method to DELETE on "/batch" and take the ids as a `@RequestBody List<Long>`. Spring ranks a literal path segment above a `{id}` template, so DELETE /batch does not fall into the single delete. Its Long conversion would fail on "batch" anyway. I considered a comma-separated request parameter instead. A JSON body matches how `save` and `update` already receive their input, so the body wins.

Each failure is recorded as the id, a colon and the service message. The failures are joined with "; " through commons-lang `StringUtils.join`, since that class is already imported. This is why the only new import is `ArrayList`. Take ids [3, 7] where `deleteById(3)` returns null and `deleteById(7)` returns "in use". Today the client needs two calls, getting ok and then error("in use"). With the new endpoint it gets a single `ResponseEntity.error("7: in use")`. If both return empty, the result is `ResponseEntity.ok()`. A null or empty list returns error("ids is empty") rather than a misleading ok. Null entries inside the list are skipped, because passing null to `deleteById` would most likely fail deep in the mapper.

The batch is not atomic. The controller has no transaction, so ids removed before a failure stay removed, and the error text lists only the ones that did not go. I think that is the honest behaviour for this layer. Wrapping it in a rollback would belong in the service and would change `deleteById`'s semantics. The endpoint also does not catch exceptions, in line with `delete`. Only the tree read catches them. If the same id appears twice in the list, the second call probably returns a not-found style message from the service and shows up as a failure. That is acceptable and visible to the caller.

A test should cover four cases: an all-success list gives ok; a mixed list gives an error whose message contains exactly the failing ids in list order; an empty body gives the "ids is empty" error; and a single DELETE /{id} still routes to the old method.

@@ -14,6 +14,7 @@
 import com.norredex.seacon.backend.hsqe.model.vo.InspectionCauseConfigVo;
 import com.norredex.seacon.backend.hsqe.service.InspectionCauseConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,31 @@
         return ResponseEntity.error(ret);
     }
 
+    @DeleteMapping(value = "/batch")
+    public ResponseEntity deleteBatch(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.error("ids is empty");
+        }
+
+        // Each id goes through deleteById with the same convention as delete: an empty message
+        // means success. Ids deleted before a failure stay deleted; failures are reported together.
+        List<String> failures = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String ret = inspectionCauseConfigService.deleteById(id);
+            if (StringUtils.isNotEmpty(ret)) {
+                failures.add(id + ": " + ret);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        return ResponseEntity.error(StringUtils.join(failures, "; "));
+    }
+
     @GetMapping(value = "/getCauseConfig")
     public ResponseEntity getByCauseType(InspectionCauseConfigQuery inspectionCauseConfigQuery){
         // The service groups the results into lists under string keys; exceptions here are not
